When none of the exchange rates has an average rate of exactly one, the balance summary always labels its total as GEL. The same happens when the matching rate has no currency symbol, when the rate list is missing, and when the whole input is null. GEL is hard-coded in every one of these fallbacks. A deployment whose home currency is something else cannot change this and gets a wrong label on the total. The fallback base currency should be configurable when the use case is created. Existing callers that create it without arguments should still get GEL.

The summary picks its base currency by scanning the exchange rates for the first one whose `getAverageRate()` is non-null and compares equal to `BigDecimal.ONE`. If that rate has a currency symbol, that symbol becomes `mostImportantCurrency`. Otherwise one of four branches sets `Currency.GEL`: the matching rate has a null symbol, no rate matches, the rate list is null, or the triple itself is null. The summing and the per-currency list never read that choice. The chosen currency only ends up as the second argument of the emitted `Balance`.

So the GEL fallback is a policy written into the algorithm in four places, with no way to change it. Whoever builds the use case has no say. Today it is created through a provider that calls the no-argument constructor, and it is handed to `AccountsBalanceUseCase` as a collaborator. A build of the app for a market whose home currency is not GEL, or a backend that leaves the unit-one entry out of the rate list, gets a total labelled GEL even when the figures mean something else.

I want to hold the fallback in a final field, `defaultBaseCurrency`, set by a new constructor that takes a `Currency`. An explicit no-argument constructor delegates to it with `Currency.GEL`, so the provider's `new BalanceSummaryUseCase()` compiles and behaves exactly as it does now. The superclass is already built through its implicit no-argument constructor, so the new constructors need no explicit super call. A small getter exposes the configured value, so a caller or a test can check what a given instance falls back to.

One alternative the code suggests is a parameter on `buildObservable`, for example a fourth element next to the triple. That would change the input type that `buildObservable(Object)` casts to. It would also break whatever `AccountsBalanceUseCase` passes in today. The fallback is a deployment setting, not a per-call value, so it belongs on the instance. Another option is to infer the default from the balances, such as the largest holding. That mixes a display policy into the arithmetic and makes the label depend on the data in a way nobody asked for.

I reject a null default in the constructor with `Intrinsics.checkNotNullParameter`, from the same Kotlin helper the file already uses for its expression checks. Without that guard, a null would slip through and surface much later as a null currency inside `Balance`, far from the cause. The four `Currency.GEL` assignments become `this.defaultBaseCurrency`. The scanning loop, the symbol preference and the branch structure stay exactly as they are, so a rate of one with a symbol still wins over the configured default.

The comments have to follow. The class header says a base currency is chosen from the rates, and it should also say there is a configurable fallback. The comment on the `Object` overload promises GEL as base currency for null input, and it should say the default base currency instead. The comment above the search says "GEL otherwise", and the comment about a symbol-less matching rate says it falls back to GEL. Both become wrong once the fallback is configurable.

One limit needs stating. The default only labels the total and never rescales it. The total is still each currency's sum times its rate from `convertedExchangeRate`, added together. If the rates are quoted against a currency that has no unit entry in the list, the figures stay in that unit. The configured default merely lets the deployment name it correctly. I do not want to suggest that setting a default converts anything.

Here are two examples. First, take GEL 100 from a card group, USD 50 from an account, and a single rate of USD at 2.7. No rate equals one, so today the base is GEL. GEL has no rate and adds nothing. USD gives 50 × 2.7, so the total is 135.0, and the list holds GEL 100 and USD 50. With the no-argument constructor the result is identical. With an instance built around some other currency, the total and the list are unchanged and only the base currency becomes that currency. Second, for a null triple the result today is a zero total, GEL and an empty list. It stays so for the default instance. A configured instance reports zero, its own default and an empty list.

Edge cases are few. A rate list containing a unit rate with a symbol ignores the default entirely, as before. A unit rate with a null symbol now falls back to the configured default instead of GEL. An empty rate list behaves like a missing one for the label. It does not behave that way for the conversion map, which becomes an empty map rather than null. Either way no currency gets a rate, so the total is zero whichever default is set.

Tests should pin down four things. The no-argument instance still reports GEL in all four fallback situations. A configured instance reports its currency in each of them. A unit rate with a symbol overrides the configured default. Constructing with null throws immediately. The existing total and filtering behaviour, such as 235.0 for GEL 100 at 1 plus USD 50 at 2.7, should be asserted unchanged under a non-GEL default, to show the option touches only the label.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-shot balance summary from a triple of card groups, accounts and exchange rates.
  * Balances are first summed per currency: card groups by priority currency and available balance,
- * accounts by currency and current balance. A base currency is then chosen from the rates. Each
- * currency total that has a rate is multiplied by it and added into one total, and the totals
+ * accounts by currency and current balance. A base currency is then chosen from the rates, falling
+ * back to a default base currency (GEL unless another is passed to the constructor) when no rate
+ * qualifies. Each currency total that has a rate is multiplied by it and added into one total, and
+ * the totals
  * above zero are listed per currency. The result is emitted once as a Balance through
  * Observable.just, with a null triple or null list treated as empty.
  */
@@ -32,10 +34,28 @@
 import java.util.Set;
 
 public final class BalanceSummaryUseCase extends UseCase2 {
+    private final Currency defaultBaseCurrency;
+
+    public BalanceSummaryUseCase() {
+        this(Currency.GEL);
+    }
+
+    // The default base currency is reported when no exchange rate has an average rate of one,
+    // when the matching rate has no currency symbol, or when there are no rates at all. It only
+    // labels the total; the total itself is never rescaled.
+    public BalanceSummaryUseCase(Currency defaultBaseCurrency) {
+        Intrinsics.checkNotNullParameter(defaultBaseCurrency, "defaultBaseCurrency");
+        this.defaultBaseCurrency = defaultBaseCurrency;
+    }
+
+    public final Currency getDefaultBaseCurrency() {
+        return this.defaultBaseCurrency;
+    }
+
     @Override
     public Observable buildObservable(Object data) {
         // Casts to Triple, so other argument types fail with ClassCastException. Null passes
-        // through and gives a zero total, GEL as base currency and an empty list.
+        // through and gives a zero total, the default base currency and an empty list.
         return this.buildObservable((Triple) data);
     }
 
@@ -81,7 +101,7 @@
         }
 
         BigDecimal sum = BigDecimal.ZERO;
-        // The base currency is the one whose average rate equals one; GEL otherwise
+        // The base currency is the one whose average rate equals one; the default base currency otherwise
         Currency mostImportantCurrency;
         if (data != null) {
             Iterable rates = data.getThird();
@@ -98,18 +118,18 @@
                 ExchangeRate baseRate = (ExchangeRate) found;
                 if (baseRate != null) {
                     mostImportantCurrency = baseRate.getCurrencySymbol();
-                    // A matching rate with no currency symbol still falls back to GEL.
+                    // A matching rate with no currency symbol still falls back to the default base currency.
                     if (mostImportantCurrency == null) {
-                        mostImportantCurrency = Currency.GEL;
+                        mostImportantCurrency = this.defaultBaseCurrency;
                     }
                 } else {
-                    mostImportantCurrency = Currency.GEL;
+                    mostImportantCurrency = this.defaultBaseCurrency;
                 }
             } else {
-                mostImportantCurrency = Currency.GEL;
+                mostImportantCurrency = this.defaultBaseCurrency;
             }
         } else {
-            mostImportantCurrency = Currency.GEL;
+            mostImportantCurrency = this.defaultBaseCurrency;
         }
 
         Iterable exchangeRates;
